The home banner keeps advancing its slides while the recommendation page is hidden, so the user comes back to a different slide and timer work is wasted. Pause the rotation while the page is hidden, and resume from the same slide when it shows again.

The banner is started in showCommandBanners, which sets bannerStyle, passes bannerContent to setImages and calls start(). Nothing there considers whether the page is on screen. onVisibilityChanged does learn about visibility, but after calling super it only decides, using videoTabVisible, whether the body row refresh is skipped. The banner's timer is therefore never told that the page went away.

I put the pause in onVisibilityChanged, since that is where the fragment already hears about showing and hiding. It has to come before the visible && videoTabVisible check: that check is about the body row, and a page shown while the video flag is true still needs its banner moving. To resume I use the banner's startAutoPlay and not start(), because start() sets the banner up again from its first page, while the aim is to continue from the slide the user left.

One case needs more than the callback. A banner response can arrive after the page is hidden, and start() would set the rotation going again. So I remember the hidden state in a field and stop the timer right after start() when it is set. The field begins as false, so a page that has received no visibility callback rotates as it does now. A callback may probably also come before the header is inflated, so the banner is touched only once headView is initialised; the state is recorded either way and applies when banners arrive.

Take three slides with the second one showing when onVisibilityChanged(false) arrives. Today the timer runs on and the user may return to the third or first slide; with the pause, the second is still there and onVisibilityChanged(true) restarts the countdown from it. If banners load while the page is hidden, today they begin rotating at once, whereas now they stay on the first slide until the page shows. A test should pin down both cases, plus becoming visible with videoTabVisible true, where rotation must still resume.

@@ -136,6 +136,12 @@
     private var videoTabVisible = false
 
     /**
+     * True after `onVisibilityChanged` reports the page hidden; the banner does not rotate while
+     * it is set, even when new banners arrive.
+     */
+    private var pageHidden = false
+
+    /**
      * Maps a view id to the view found in the current root view; created lazily and emptied when
      * the view is destroyed, so lookups never return views from an earlier layout.
      */
@@ -794,6 +800,9 @@
                 bannerStyle = 0
                 setImages(bannerContent)
                 start()
+                // `start` begins the rotation, so a response that arrives while the page is
+                // hidden has to pause it again.
+                if (pageHidden) stopAutoPlay()
             }
     }
 
@@ -922,6 +931,16 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        pageHidden = !visible
+        // The banner rests while the page is hidden and goes on from the same slide afterwards.
+        if (::headView.isInitialized) {
+            val banner = headView.findViewById<Banner>(R.id.banner_fragment_command)
+            if (visible) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
         // Becoming visible while the flag is true skips the refresh; becoming hidden, or visible
         // with the flag false, re-binds position 4.
         if (visible && videoTabVisible) {
